The top story header drops words from short headlines. A one- or two-word title leaves both lines blank, and a three-word title loses its last word. Long titles are cut off silently. The header should always show the title's opening words and mark a cut with an ellipsis.

bindTopStory splits the title on spaces and builds two header lines. The first line is filled only when `words.length > 2`. The second line is filled only when `words.length > 3`, and its loop stops after the word at index 7. This leaves three gaps. A title of one or two words gives two empty strings, so the header shows only the "TOP STORY" label over the image. A three-word title gets its first line, but the third word is never shown. A title longer than eight words loses its tail, and nothing tells the reader the text goes on.

I want to keep the existing layout rather than redesign it. The first line still takes up to two words. The second line still runs from index 2 and stops after index 7, so it holds at most six words. Only the entry conditions change, and a marker is added when the cut happens. The first line takes `words[0]` whenever there is at least one word, then adds `words[1]` when there is a second. The second-line loop now starts whenever `words.length > 2`. Inside the existing `i > 6` branch, "..." is appended before the break if words remain after index i.

I check `words.length > 0` rather than indexing directly because of one case. Splitting a title made only of spaces on " " yields an empty array, and indexing it would throw. The uppercasing and the Html.fromHtml calls stay as they are, and "..." passes through both unchanged. I also update the Javadoc so it describes the word limits and the ellipsis.

Here are some examples. "Rates rise" shows "" and "" today, and will show "RATES RISE" on the first line. "Bank cuts rates" shows "BANK CUTS" with an empty second line today, and will show "RATES" on the second line. A ten-word title keeps words three to eight on the second line as now, followed by "...". A title of exactly eight words gets no ellipsis, because index 7 is its last word. A test should pin down the one-word, three-word, eight-word and nine-word cases.

@@ -397,7 +397,8 @@
     
     /**
      * Makes item the top headline and fills the header from it: the image, two uppercase title
-     * lines, the "TOP STORY" label, and a click handler that opens it.
+     * lines, the "TOP STORY" label, and a click handler that opens it. The first line holds up to
+     * two words and the second up to six more, ending in "..." when the title is longer.
      */
     public final void bindTopStory(HistoryItem item) {
 
@@ -419,12 +420,15 @@
     	
     	String titleLine1 = "";
     	
+    	if (words.length > 0) {
+    		titleLine1 = words[0].trim();
+    	}
+    	if (words.length > 1) {
+    		titleLine1 = titleLine1 + " " + words[1].trim();
+    	}
+    	
+    	String titleLine2 = "";
     	if (words.length > 2) {
-    		 titleLine1 = words[0].trim() + " " + words[1].trim();
-    	}
-    	
-    	String titleLine2 = "";
-    	if (words.length > 3) {
     		for (int i = 2; i < words.length; i++) {
     			
     			final String word = words[i];
@@ -432,6 +436,8 @@
     			titleLine2 = UiHelper.concatBuilder(titleLine2, " ").append(word.trim()).toString();
     			
     			if (i > 6) {
+    				// Mark that the headline continues beyond what the header shows.
+    				if (i < words.length - 1) titleLine2 = titleLine2 + "...";
     				break;
     			}
     		}
